A response can count as valid even when its status code is none of the known codes. A WAIT response can also count as valid without a retry delay. Code that trusts isValid() and reads the delay for WAIT could then unbox a null or schedule a negative wait. Such responses should be rejected as invalid.

Today isValid() checks only three things: statusCode is non-null, latestPromotionUnit is non-null, and the nested state passes its own check. The Javadoc says outright that timeTilNextRetryInMillis is not checked and may be null. The response therefore checks its shape but not whether it makes sense. For STATUS_CODE_WAIT the retry delay is the whole point of the answer. Elsewhere in the program the service switches on STATUS_CODE_WAIT. It probably uses the delay there to decide when to ask again, so a null Long would unbox into a NullPointerException. The check also accepts any integer as a status code, even though only 0 to 6 mean anything. getEventLabel falls back to "Default" for the rest, and callers switching on the constants would handle none of them.

I am tightening isValid() itself rather than adding checks in the caller. The response already owns both the status constants and the validity check, so this is where the rule belongs. The known range is taken from the first and last constants, STATUS_CODE_UNKNOWN and STATUS_CODE_INAUTHENTIC_APK, through a small private helper. That keeps the bound tied to the constants instead of repeating the literals. For codes other than WAIT the delay stays unchecked, because nothing suggests the server sends it for them. The latestPromotionUnit requirement stays exactly as it is.

Some examples of the effect. A response with statusCode 3, a null delay and a valid nested state is valid today; under the new rule it is invalid. The same response with a delay of 5000 is valid under both. A response with statusCode 9 and a valid nested state is valid today and labelled "Default"; it now fails isValid(), although getEventLabel still returns "Default" for it. A WAIT response with a delay of -1 is also rejected. A response with statusCode 1 and a null delay stays valid.

The only change a caller sees is that fewer responses pass isValid(). getEventLabel and the constants stay untouched. The Javadoc has to be rewritten, because its claim about the delay is no longer true for WAIT. Tests should cover WAIT with a null, negative, zero and positive delay, a status code just outside each end of the range (-1 and 7), and a non-WAIT code with a null delay still passing.

@@ -39,11 +39,19 @@
         }
 
         /**
-         * Also requires the nested state to pass its own full check. timeTilNextRetryInMillis is
-         * not checked and may be null.
+         * Also requires the nested state to pass its own full check. The status code must be one
+         * of the known codes, and a wait response must carry a non-negative retry delay; for the
+         * other codes timeTilNextRetryInMillis is not checked and may be null.
          */
         public boolean isValid() {
-            return statusCode != null && latestPromotionUnit != null && latestPromotionUnit.isValid();
+            if (statusCode == null || !isKnownStatusCode(statusCode)) {
+                return false;
+            }
+            if (statusCode == STATUS_CODE_WAIT
+                    && (timeTilNextRetryInMillis == null || timeTilNextRetryInMillis < 0)) {
+                return false;
+            }
+            return latestPromotionUnit != null && latestPromotionUnit.isValid();
         }
 
         public String getEventLabel() {
@@ -79,5 +87,9 @@
             }
             return eventLabel;
         }
+
+        private static boolean isKnownStatusCode(int statusCode) {
+            return statusCode >= STATUS_CODE_UNKNOWN && statusCode <= STATUS_CODE_INAUTHENTIC_APK;
+        }
     }
 }
